Entries built from a scan item have no formatted date. The factory that starts from a cursor row fills dateText from the entry's modified time, but the factory that starts from a ScanItem sets the same modified time and leaves dateText unfilled. Any list that shows dates for cached files will show a blank for every item-built entry, even though the time is there. Both factories should produce entries with a formatted date. The date and storage-name steps should also stay the same for both, so this kind of drift cannot happen again.

The class has two factories that both produce FileEntry records in the UN_KNOW category at depth 19. createEntry works from a cursor row. It copies cursorSize and cursorDateModified onto the entry, formats the date into dateText with DateUtils.INSTANCE.format(item.modifiedTime), and then looks up the primary storage volume to compute uri. createItemEntry works from a ScanItem plus an explicit size and time. It sets modifiedTime and size and then runs its own copy of the volume lookup and the getStorageName call. It never touches dateText.

The header comment says this outright: "Only createEntry fills dateText." So the gap is intended in the sense that it is documented, but nothing in the lines explains it. Both factories have a modifiedTime by the time they finish. The formatting call needs nothing but that long. An item-built entry carries the same information as a cursor-built one and still comes out without the field that a UI would most likely show next to the size. The cause looks like plain duplication. createItemEntry repeats the tail of createEntry without the date line, and the two copies are kept in step only by hand.

I want two things. Every entry, from either factory, gets dateText formatted from its modifiedTime. And the steps that come after the fields are populated live in one place. I will move the date formatting and the volume lookup with uri computation into a single private method that takes the context and the entry and fills dateText and uri from what is already on it. Both factories call it as their last step before returning.

The obvious alternative is to add one DateUtils.INSTANCE.format line to createItemEntry and leave everything else alone. That closes the visible gap in one line. It also keeps two copies of the sixteen-line tail, the exact arrangement that let the date line go missing. The next field derived from path or time would have to be added twice again. A shared tail is barely larger than the one-liner, since the duplicated code leaves both factories, and it turns "both end the same way" into something the code enforces rather than something the comment claims.

The shared method formats the date first and computes uri second. That is the order createEntry uses today, so for cursor entries nothing moves relative to anything else. The only ordering rule is the one the old comment in createEntry already stated: modifiedTime must be set before the date is formatted. Both factories set modifiedTime before calling the shared tail, and I keep that rule in a comment at the call site in createEntry. The lookup code moves into the new method character for character: a missing volume or a null volume path becomes an empty base string, and a null result from getStorageName becomes an empty uri. The comment that said uri is never null "on entries built by this method" needs to say "either factory" now, because it sits in code that both use.

Take a cursor row with cursorSize 4096 and cursorDateModified 1700000000000, where filePath is "/storage/emulated/0/Download/a.log". Today createEntry gives size 4096, modifiedTime 1700000000000, dateText equal to DateUtils.INSTANCE.format(1700000000000L), and uri equal to getStorageName of the primary volume's path (or "") and that path. Under the new lines it gives exactly the same four values, computed by the same calls in the same order.

Now take a ScanItem with a null uri and path "/storage/emulated/0/Download/a.log", with size 4096 and time 1700000000000. Today createItemEntry gives path equal to that string, size 4096, modifiedTime 1700000000000, the same uri as above, and dateText left at whatever FileEntry initialises it to, probably null. Under the new lines every field is the same except dateText, which becomes DateUtils.INSTANCE.format(1700000000000L), identical to the cursor-built entry for the same time. That is the one difference a caller can observe, and it is the point of the task.

There are edge cases. When a ScanItem has a uri, its path comes from ExternalPaths.UriResolver and the raw uri string goes into parent. That branch runs before the shared tail and is untouched, so parent still appears only on item-built entries, and the header comment keeps saying so. When both uri and path are null, path is "" and getStorageName receives "" as before. dateText is then formatted from whatever time the caller passed, which may be 0. DateUtils.INSTANCE.format already receives arbitrary modifiedTime values from cursor rows, so it probably handles that. One thing still has to be checked: whether the time that callers pass into createItemEntry uses the same unit as cursorDateModified. If one is seconds and the other milliseconds, the dates would now be visibly wrong rather than merely absent. The fix for that belongs with the caller, but it is worth confirming.

Nothing else has to change. The shared helper is private and neither factory changes its signature. The app.scan4 package keeps a single CacheStore instance as a public static field in ScanSingletons, and that use is unaffected. No new imports are needed, because DateUtils, PathUtils, StorageVolumes and ExternalStorageItem are already imported and the moved code calls them exactly as before. The header comment has to be rewritten so it no longer says only createEntry fills dateText.

A test should pin down three things. An entry from createItemEntry has a non-null dateText equal to DateUtils.INSTANCE.format of the time argument. An entry from createEntry keeps the same dateText and uri it had before. Two entries built from the same path and the same time, one through each factory, agree on dateText and uri. It is also worth one case with no primary volume, checking that uri still comes from an empty base string rather than failing. And one case where getStorageName returns null, checking that uri is "" on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds FileEntry records in the UN_KNOW category, with the same fixed depth from both factories.
  * createEntry starts from a cursor row, reading size and modified time from the inherited
- * cursorSize and cursorDateModified fields and adding a formatted dateText. createItemEntry starts
- * from a ScanItem with explicit size and time. Both end the same way: they look up the primary
- * storage volume and store in uri the result of getStorageName, given that volume's path and the
- * entry's path. Only createEntry fills dateText, and only createItemEntry can set parent.
+ * cursorSize and cursorDateModified fields. createItemEntry starts from a ScanItem with explicit
+ * size and time. Both end the same way through finishEntry: it fills dateText formatted from the
+ * entry's modified time, then looks up the primary storage volume and stores in uri the result of
+ * getStorageName, given that volume's path and the entry's path. Only createItemEntry can set
+ * parent.
  */
 package app.cache;
 
@@ -38,27 +39,8 @@
         item.valid = true;
         item.size = this.cursorSize;
         item.modifiedTime = this.cursorDateModified;
-        // item.modifiedTime must be set before this line, since the date is formatted from it.
-        item.dateText = DateUtils.INSTANCE.format(item.modifiedTime);
-
-        PathUtils.PathHelper helper = PathUtils.PathHelper;
-        String path = item.path;
-        // The primary volume is looked up again for each entry; a missing volume or a null volume
-        // path becomes an empty base string rather than null.
-        ExternalStorageItem externalStorageItem = StorageVolumes.finder.getPrimary(context);
-        String pathString;
-        if (externalStorageItem == null || (pathString = externalStorageItem.path) == null) {
-            pathString = "";
-        }
-
-        String uri = helper.getStorageName(pathString, path);
-        // A null result is stored as an empty string, so uri is never null on entries built by
-        // this method.
-        if (uri == null) {
-            uri = "";
-        }
-
-        item.uri = uri;
+        // item.modifiedTime must be set before this call, since the date is formatted from it.
+        finishEntry(context, item);
         return item;
     }
 
@@ -83,10 +65,24 @@
         // createEntry uses.
         item.modifiedTime = time;
         item.size = size;
+        // This is the same tail as in createEntry, so entries from either factory get their
+        // dateText and uri the same way.
+        finishEntry(context, item);
+        return item;
+    }
+
+    /**
+     * Fills the fields both factories derive from what is already on the entry: dateText,
+     * formatted from modifiedTime, and uri, from the primary storage volume's path and the
+     * entry's path.
+     */
+    private void finishEntry(Context context, FileEntry item) {
+        item.dateText = DateUtils.INSTANCE.format(item.modifiedTime);
+
         PathUtils.PathHelper helper = PathUtils.PathHelper;
         String path = item.path;
-        // This is the same volume lookup and null handling as in createEntry, so entries from
-        // either factory get their uri the same way.
+        // The primary volume is looked up again for each entry; a missing volume or a null volume
+        // path becomes an empty base string rather than null.
         ExternalStorageItem externalStorageItem = StorageVolumes.finder.getPrimary(context);
         String pathString;
         if (externalStorageItem == null || (pathString = externalStorageItem.path) == null) {
@@ -94,11 +90,12 @@
         }
 
         String uri = helper.getStorageName(pathString, path);
+        // A null result is stored as an empty string, so uri is never null on entries built by
+        // either factory.
         if (uri == null) {
             uri = "";
         }
 
         item.uri = uri;
-        return item;
     }
 }
